The voice language dialog can only offer its two built-in languages. A device value other than 0 or 1 opens the dialog with rbEnglish checked, and once the user touches the selection, no choice leads back to that value. Callers should be able to register further languages, each with its own value and label, before or while the dialog is open. These should look like the existing options, be preselected when their value is set, and be reported on OK. Registering a value that already has an option should do nothing. Callers that register nothing must see no change.

The dialog is built around exactly two radio buttons. initView fills a two-element array with rbChinese and rbEnglish, gives each a check icon, and checks one of them with a test on languageIndex == 1. The group listener does the reverse: rbChinese gives 1 and anything else gives 0. Nothing in that chain has room for a third language.

The value that comes in is not limited in the same way. Some settings screens pass the raw first byte of a device reply to setCheck, while another first reduces its byte to 1 or 0. So a unit that reports something else is at least possible, and a unit with a third prompt language would probably report exactly that.

Take setCheck(2) as it behaves now, with the view already built. The test index == 1 fails, so rbEnglish is checked, and then languageIndex becomes 2. The screen shows one language while the field that OK reports holds another number. If the user taps rbChinese and then rbEnglish, the listener sets 1 and then 0, and from there no tap can produce 2 again.

Clamping the 2 to 0 on the way in would make screen and field agree, but it would be wrong. It would throw away what the device said and report a different number from the one callers get today, and the user still couldn't pick the third language. What is missing is an option for the value, so I want callers to be able to supply one.

Only the caller knows which languages its device has, so the dialog shouldn't hard-code a list. I let the caller register an index and a display name through a public addLanguage method. The two built-in buttons stay in the layout with the meaning they have now, and registered languages are appended to the same RadioGroup. The group then handles mutual exclusion and I need no selection logic of my own.

Adding hidden buttons to the layout would be the other obvious route, but that fixes a maximum and spreads the feature over resource files. Building the button in code keeps it here. The cost is that it has to be made to look like its neighbours, so I copy text size, text colours, typeface, gravity, padding and layout parameters from rbEnglish. The check icon comes from the same ShapeUtil call the built-in buttons use, moved into a small helper so that all buttons share it.

Two details of that copy need care. Text size is read back in pixels, so it has to be set with the pixel unit or it would be scaled twice. The layout parameters have to go through the margin-aware constructor, because the plain one would drop the margins. I also clear the standard button drawable, since the icon on the right is the check mark; the layout probably does the same for the existing two, and that is worth checking on a device, along with the group being vertical.

The mapping between index and button is now written out in three places: the initial check, the listener and setCheck. With a growing set of options they would drift apart, so I put each direction into one private method. getCheckId looks through the registered languages and then falls back to the existing rule, where 1 means rbChinese and everything else means rbEnglish. getLanguageIndex does the opposite and still returns 0 for any unknown id, including the -1 of a cleared group.

Each registered language gets its view id from View.generateViewId when it is registered, not when its button is built. The same option then keeps one id however often initView runs, and the lookups work before any view exists. That matters because setCheck may be called before the dialog is shown; the index is simply stored, and initView resolves it after the extra buttons are in the group.

With value 2 registered, setCheck(2) finds its id, checks the new button and leaves languageIndex at 2. Tapping rbChinese gives 1, and tapping the new button gives 2 again, so the value can be chosen and not only carried along. Without a registration, getCheckId(2) still falls through to rbEnglish and languageIndex still keeps 2 until the user changes something, which is today's behaviour.

setCheck already serves a view that has been built, so registration should too. When binding exists, the button is appended right away. If languageIndex already equals the new index, because the device answered before the language was registered, the new button is checked as well. The listener then maps that button to the same index, so the stored value doesn't move. For any other index the current selection is left alone.

Duplicates need a rule. The built-in 0 and 1 must not be taken over, and a screen may well register the same language again after a reconnect. I treat both cases alike: if going from index to button and back yields the same index, that index has an option already and the call does nothing. For 0 and 1 this holds from the start; for an unregistered 2 the round trip ends at 0, so it is accepted. Throwing would be stricter, but a repeated registration is harmless and shouldn't bring a screen down.

The rbs field has no purpose once the icon code is a helper, because the only visible reason for it is the loop that sets the icons. I put the list of registered languages in its place. The file header and the class description both speak of two options, and the comment above the initial check says any value but 1 selects rbEnglish, so all three have to be reworded. The callback interface keeps its signature; a registered index simply reaches it as one more int.

Tests should first pin the unchanged case: with nothing registered, 1 opens on rbChinese, 0 and 2 open on rbEnglish, and a tap yields only 1 or 0. Then, with 2 registered, setCheck(2) should check the new button both before and after the view is built, and moving away and back should give 2. Registering 2 after setCheck(2) on an open dialog should move the check mark to it. Registering 0, 1 or a second 2 should leave the number of buttons as it was.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose between two language options and reports the confirmed index both to the
+ * Lets the user choose between two built-in language options and any further ones registered with
+ * addLanguage. The confirmed index is reported both to the
  * inherited string callback and to the local int callback. The starting index comes from initData
  * or setCheck, and initView checks the matching button before attaching the listener that tracks
  * later changes. OK commits the choice into lastIndex while Cancel restores it, so an instance
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -23,12 +28,16 @@
 import com.garvolin.library.util.ShapeUtil;
 
 /**
- * Two-option language picker that reports "1" for rbChinese and "0" for rbEnglish (1 or 0 to
- * confirmListener). It starts from the "dlg_voice_language" argument or setCheck.
+ * Language picker that reports "1" for rbChinese and "0" for rbEnglish (1 or 0 to
+ * confirmListener), and the registered index for a language added with addLanguage. It starts
+ * from the "dlg_voice_language" argument or setCheck.
  */
 public class VoiceDialog extends BaseDialogFragment<VoiceLanguageBinding> implements View.OnClickListener {
 
-    private RadioButton[] rbs;
+    /**
+     * Languages offered after the two built-in ones, in the order they were registered.
+     */
+    private final List<LanguageOption> extraLanguages = new ArrayList<>();
     /**
      * Holds the live selection, updated by the group listener; this is the value OK reports.
      */
@@ -63,12 +72,10 @@
 
     @Override
     protected void initView() {
-        rbs = new RadioButton[2];
-        rbs[0] = binding.rbChinese;
-        rbs[1] = binding.rbEnglish;
-        for (RadioButton rb : rbs) {
-            Drawable drawable = ShapeUtil.getIconSelectorCheck(R.mipmap.icon_rb_unchecked, R.mipmap.icon_rb_checked_a78e5b);
-            rb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setCheckIcon(binding.rbChinese);
+        setCheckIcon(binding.rbEnglish);
+        for (LanguageOption option : extraLanguages) {
+            addLanguageButton(option);
         }
         binding.btCancel.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
         binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(mContext));
@@ -78,21 +85,15 @@
         binding.btOk.setTextColor(mContext.getResources().getColor(R.color.white));
         binding.btCancel.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
-        // Only 1 selects rbChinese, and any other value selects rbEnglish, so a button is always
-        // checked. languageIndex still keeps an out-of-range value until the user changes the
-        // selection.
-        binding.rgLanguage.check(languageIndex == 1 ? R.id.rbChinese : R.id.rbEnglish);
+        // A value without a button of its own selects rbEnglish, so a button is always checked.
+        // languageIndex still keeps such a value until the user changes the selection.
+        binding.rgLanguage.check(getCheckId(languageIndex));
         // The listener is registered after the initial check, so that check leaves languageIndex
         // untouched.
         binding.rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbChinese) {
-                    languageIndex = 1;
-                } else {
-                    // Any id other than rbChinese yields 0, including -1 from a cleared group.
-                    languageIndex = 0;
-                }
+                languageIndex = getLanguageIndex(checkedId);
             }
         });
     }
@@ -125,13 +126,88 @@
      */
     public void setCheck(int index) {
         if (binding != null) {
-            binding.rgLanguage.check(index == 1 ? R.id.rbChinese : R.id.rbEnglish);
+            binding.rgLanguage.check(getCheckId(index));
         }
         // Set after the check, whose listener maps the button back to an index.
         languageIndex = index;
         lastIndex = index;
     }
 
+    /**
+     * Offers a further language that is reported as index; a view already built gets its button
+     * too. An index that already has a button, as 0 and 1 always do, is left as it is.
+     */
+    public void addLanguage(int index, String name) {
+        // The two lookups lead back to the same index only when it has a button already.
+        if (getLanguageIndex(getCheckId(index)) == index) {
+            return;
+        }
+        LanguageOption option = new LanguageOption(index, name);
+        extraLanguages.add(option);
+        if (binding != null) {
+            addLanguageButton(option);
+            // The current value may have been waiting for this button.
+            if (languageIndex == index) {
+                binding.rgLanguage.check(option.viewId);
+            }
+        }
+    }
+
+    private int getCheckId(int index) {
+        for (LanguageOption option : extraLanguages) {
+            if (option.index == index) {
+                return option.viewId;
+            }
+        }
+        return index == 1 ? R.id.rbChinese : R.id.rbEnglish;
+    }
+
+    private int getLanguageIndex(int checkedId) {
+        for (LanguageOption option : extraLanguages) {
+            if (option.viewId == checkedId) {
+                return option.index;
+            }
+        }
+        // Any other id than rbChinese yields 0, including -1 from a cleared group.
+        return checkedId == R.id.rbChinese ? 1 : 0;
+    }
+
+    /**
+     * Appends a button for the option to the group, styled after rbEnglish.
+     */
+    private void addLanguageButton(LanguageOption option) {
+        RadioButton template = binding.rbEnglish;
+        RadioButton rb = new RadioButton(binding.rgLanguage.getContext());
+        rb.setId(option.viewId);
+        rb.setText(option.name);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        rb.setTextColor(template.getTextColors());
+        rb.setTypeface(template.getTypeface());
+        rb.setGravity(template.getGravity());
+        rb.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        // The icon on the right is the check mark, so the standard one is switched off.
+        rb.setButtonDrawable(null);
+        setCheckIcon(rb);
+        binding.rgLanguage.addView(rb, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+    }
+
+    private void setCheckIcon(RadioButton rb) {
+        Drawable drawable = ShapeUtil.getIconSelectorCheck(R.mipmap.icon_rb_unchecked, R.mipmap.icon_rb_checked_a78e5b);
+        rb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private static class LanguageOption {
+        private final int index;
+        private final String name;
+        // Fixed per option, so it stays the same each time the view is built.
+        private final int viewId = View.generateViewId();
+
+        LanguageOption(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
